On the settings screen, the only way to flip either push subscription is to hit the small checkbox itself. The tip text next to each switch explains what tapping will do ("close"/"open" push), but tapping that text does nothing. That is awkward on a phone, where the text is the larger and more obvious target.

Tapping a switch's tip text should toggle that switch, exactly as if the checkbox had been tapped, so the usual saving and tip updates happen. A switch whose row is hidden or disabled must not be toggled this way.

Today `initViews` finds the back button, the two tip `TextView`s, the two `CheckBox`es and the background row. It calls `applySettings` to restore state, then attaches `SubscribePushCheckedListener` and `SubscribePushBackgroundCheckedListener` to the checkboxes. Those listeners are probably where the preference is written and the tip text is swapped. Nothing is attached to `pushTipText` or `backgroundTipText`. The `onClick(View)` method only handles `R.id.bt_back`, probably wired from the layout. So the tip texts are dead, even though their wording ("close tip" when on, "open tip" when off) reads like an instruction to tap.

The cleanest way to get consistent behaviour is to make a tap on the tip call `toggle()` on the matching checkbox. `CompoundButton.toggle()` goes through `setChecked`, so the `OnCheckedChangeListener`s already attached in `initViews` fire as they do for a direct tap. Saving and tip updates then happen in one place, and I don't duplicate any of the listener logic here. The alternative of writing `sharedPrefs` and setting tip text directly from the click handler would mean two code paths drifting apart, so I reject it.

For routing, the file already has a central `onClick(View v)` with a switch on `v.getId()`. I add two cases there, `R.id.tv_subscribe_push_tip` and `R.id.tv_subscribe_push_tip_background`, each calling a small private helper `toggleCheck`. The tips need click listeners set in code. I don't know whether the activity itself implements `View.OnClickListener`, so I create one anonymous `View.OnClickListener` that forwards to `SettingActivity.this.onClick(v)` and give it to both tips. This keeps every tip click flowing through the same switch. `View` is already imported, so no new import is needed, and `setOnClickListener` also makes the text views clickable.

The listeners for the tips are attached after `applySettings`, together with the checkbox listeners. That keeps the existing rule that restoring stored state never fires anything.

Edge cases live in the helper. The background row is only forced visible in `applySettings` when `subscribePush` is true. When push is off, the row keeps whatever visibility the layout gives it, and the push listener probably hides it at runtime. The background tip probably sits inside that row, but I don't want a hidden or disabled switch flipped by a stray event. So `toggleCheck` only calls `toggle()` when the checkbox `isEnabled()` and `isShown()`. `isShown()` walks up the parent chain, so a hidden `backgroundLayout` blocks the background toggle even if the checkbox's own visibility is `VISIBLE`. The push checkbox is always shown, so for it the guard is only about `isEnabled()`.

Example: with `subscribePush` stored as true, `pushCheck` starts checked and `pushTipText` shows `subscribe_push_close_tip`. Today, tapping that text changes nothing. Afterwards, the tap calls `pushCheck.toggle()`, the checkbox becomes unchecked and `SubscribePushCheckedListener` runs with `false`, just as a tap on the box would. Second example: `subscribePush` is false and the background row is hidden. A click reaching `backgroundTipText` fails `isShown()` on `backgroundPushCheck`, so `subscribePushBackground` stays untouched. With the row visible, the same tap flips it and `SubscribePushBackgroundCheckedListener` fires.

Nothing visible to callers changes. The caller still starts the activity with an `Intent` carrying `backName`, and the back-button label, the stored preference keys and their defaults stay as they are. The file header comment describes what `initViews` wires up, so I extend it to mention that the tip texts toggle their switches, keeping it accurate.

A test should check several things. A click on `pushTipText` inverts `pushCheck` and invokes its checked-change listener exactly once. A click on `backgroundTipText` does the same for `backgroundPushCheck` while its row is visible. The same click does nothing when `backgroundLayout` is `GONE` or the checkbox is disabled. `applySettings` still fires no listener on start-up.

@@ -2,8 +2,9 @@
  * Shows two push-subscription switches, one for the foreground and one for the background, with
  * their states read from shared preferences. initViews finds the views and calls applySettings to
  * set the checkboxes and tip texts. Only then does it attach the change listeners, so restoring
- * the stored state does not fire them. The back button's label comes from the caller's backName
- * extra.
+ * the stored state does not fire them. Tapping either tip text toggles its switch the same way
+ * tapping the checkbox does, as long as that switch is enabled and on screen. The back button's
+ * label comes from the caller's backName extra.
  */
 package com.velberia.share_android_2.activitys;
 
@@ -47,6 +48,16 @@
 		
 		pushCheck.setOnCheckedChangeListener(new SubscribePushCheckedListener(this));
 		backgroundPushCheck.setOnCheckedChangeListener(new SubscribePushBackgroundCheckedListener(this));
+		
+		// 提示文字点击时切换对应开关
+		View.OnClickListener tipClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SettingActivity.this.onClick(v);
+			}
+		};
+		pushTipText.setOnClickListener(tipClickListener);
+		backgroundTipText.setOnClickListener(tipClickListener);
 	}
 	
 	/**
@@ -68,8 +79,26 @@
 		case R.id.bt_back:
 			onBackPressed();
 			break;
+		case R.id.tv_subscribe_push_tip:
+			toggleCheck(pushCheck);
+			break;
+		case R.id.tv_subscribe_push_tip_background:
+			toggleCheck(backgroundPushCheck);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * @funcn 切换开关状态，保存与提示更新由开关自身的监听器完成
+	 * @param check	:要切换的开关。
+	 * @return 无
+	 */
+	private void toggleCheck(CheckBox check) {
+		// 隐藏或不可用的开关不响应提示文字的点击
+		if (check.isEnabled() && check.isShown()) {
+			check.toggle();
 		}
 	}
 
